Leaving the self-introduction screen throws away whatever the teacher has typed but not submitted, with no warning. One stray tap on the back arrow, or one press of the system back key, can lose a whole paragraph.

Ask for confirmation before leaving by either route while the editor holds text that has not been submitted, and let the teacher stay and carry on editing. Leaving must stay immediate when nothing differs from the text the screen opened with or from the text last sent for submission, including after the screen is recreated, for example by a rotation.

The back arrow's branch in onViewClicked does one thing: it calls mPresenter.exit(). The comment above that call already says that the result comes from the presenter's stored text and not from the unsubmitted edit. So anything typed since the last submission is dropped the moment the arrow is tapped, and nothing on the screen says so.

The system back key has the same effect by a different path. The class has no handling of its own for it, so the press goes to whatever the parent activity does, which is probably the platform default of finishing the screen. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to pass through the same question.

The root of it is that the view has no notion of what counts as submitted. It has selfIntStr, the text passed in by the launching intent, but that only serves to prefill the editor and is never updated. I need a reference text that starts as what the editor shows on opening and moves forward when the teacher submits. Comparing the editor with that reference answers the only question that matters here: is there something on screen that would be lost?

I take the reference from the editor itself, after the prefill is done, and not from selfIntStr. The string from the bundle can be null, and there may be no bundle at all, whereas the editor always gives back a plain string. It also means that if the input field alters the text on the way in, the reference matches what the teacher actually sees, and an untouched screen never looks edited.

The text watcher suggests another approach: raise a flag whenever the text changes. I decide against it because a flag records that something happened, not that something differs. A teacher who types one character and deletes it would still be questioned. The platform also puts saved text back into the editor after a recreation, and that would trip the flag without any typing. A comparison made at the moment of leaving has neither problem and needs no upkeep on each keystroke.

Take an opening text of "我教数学", four characters, to which the teacher adds "十年". Today a tap on the arrow goes straight to mPresenter.exit() and the two new characters are gone. With the comparison in place, "我教数学十年" does not equal "我教数学", so a dialog appears with the message "内容尚未提交，确定要离开吗？". Choosing "离开" then runs the same exit() call as today, while "继续编辑" closes the dialog and leaves the editor as it was.

Now suppose the teacher deletes those two characters again before tapping the arrow. The editor holds "我教数学", the comparison finds no difference, and exit() runs at once, exactly as it does today. Clearing the editor completely is different: the empty string does not equal "我教数学", so the question is asked. That seems right to me, since clearing the text is an edit too.

Submission needs a decision, because the view hands the text to mPresenter.sendSelfIntData(edText) and gets no answer back at that point. I move the reference to edText when it is handed over. If the screen stays open after a successful save, leaving must not claim that the content is still unsubmitted. The cost is that a submission which fails later is also treated as sent, so going back straight afterwards does not ask. Closing that gap would need a success signal from the presenter, which reaches beyond this view. Any further typing after the send makes the texts differ again and brings the question back.

The empty-text check stays in front of all this. Empty input still produces the toast "请输入内容" and never reaches the send, so it must not move the reference either. Setting the reference inside the else branch takes care of that.

The two exits are not interchangeable, so I keep them apart after the confirmation. The arrow goes through the presenter, which sets a result; the system key goes to super.onBackPressed(). Sending both through exit() would be tidier, but it could change what the launching screen receives after a system back press, and nobody is asking for that. One boolean carries which route was taken through the dialog and on to the final step. I expect exit() to finish the activity directly; if it turned out to call onBackPressed(), the question would come up twice, so that is worth a quick check.

Recreation matters because the editor normally gets its text back while plain fields do not. Suppose the teacher submits "我教数学十年", stays on the screen and rotates the device. The reference would be rebuilt from the intent as "我教数学", and the screen would wrongly report unsubmitted content. Saving the reference in the instance state and reading it back afterwards avoids this. If the key is missing, the value set during view setup stands. This relies on onViewInit running as part of creation, before the state is restored, which is probably how the parent class uses it.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I also skip opening a second one while the first is showing. It stays cancelable, so a second press of the system key simply closes the question and returns to the text, which is the harmless outcome. I use the platform's AlertDialog with anonymous listeners, in line with the anonymous TextWatcher already here, so no new dependency comes in.

Where the state makes the editor read-only, no special case is needed. Text that cannot be edited cannot drift from the reference, so those visits end without a question. The settings screen starts this activity through an ordinary intent, and the extras read from that intent do not change, so it has nothing to adapt. The fast double click filter also still sits in front of the arrow as before.

Tests should pin down the decision more than the dialog's look. Untouched text leaves at once by both routes; changed text leaves by neither until confirmed; after confirmation the arrow reaches exit() and the system key does not. Declining keeps the typed text in place. Typing and undoing asks nothing, and neither does leaving straight after a send, with or without a recreation in between. An attempt to submit empty text over a non-empty opening text should still be followed by the question on leaving, since nothing was sent.

@@ -3,11 +3,14 @@
  * and submits it to its presenter. onViewInit binds the views and fills the editor from the
  * launching intent's "data" bundle. It also makes the editor editable only for certain state
  * values. A text watcher keeps the counter in step with the editor, and clicks that ButtonUtils
- * does not flag as fast double clicks are routed to the presenter.
+ * does not flag as fast double clicks are routed to the presenter. Leaving by the back arrow or the
+ * system back key asks for confirmation first while the editor holds unsubmitted text.
  */
 package com.evvarix.xtk.teacher.selfintroduction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
 import com.evvarix.xtk.util.ToastMsgUtil;
 
 public class SelfIntroductionView extends PresenterActivity<SelfIntroductionPresenter> implements ISelfIntroductionView {
+
+    /**
+     * Instance state key under which submittedText survives a recreation of the activity.
+     */
+    private static final String KEY_SUBMITTED_TEXT = "submittedText";
 
     @BindView(R.id.paddingView)
     View paddingView;
@@ -45,6 +53,15 @@
      * in the EditText.
      */
     private String selfIntStr;
+    /**
+     * Text the editor opened with, or the text last handed to the presenter for submission. The
+     * editor holds unsubmitted edits whenever its text differs from this.
+     */
+    private String submittedText;
+    /**
+     * Confirmation shown before unsubmitted edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Context getContext() {
@@ -101,6 +118,9 @@
 
         }
 
+        // Read back from the editor, so a missing bundle or a null text counts as empty.
+        submittedText = etSelfInt.getText().toString();
+
         etSelfInt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +143,34 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the opening text, so a later submission has to come from here.
+        submittedText = savedInstanceState.getString(KEY_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
 
     @OnClick({R.id.image_back_view, R.id.tv_submmit})
     public void onViewClicked(View view) {
@@ -131,8 +179,8 @@
             switch (view.getId()) {
                 case R.id.image_back_view:
                     // The presenter sets the result from its stored text, not from the unsubmitted
-                    // edit.
-                    mPresenter.exit();
+                    // edit, so leaving with such an edit has to be confirmed.
+                    requestLeave(false);
                     break;
                 case R.id.tv_submmit:
                     String edText = etSelfInt.getText().toString();
@@ -141,6 +189,8 @@
                     if (TextUtils.isEmpty(edText)){
                         ToastMsgUtil.ToastMsg(getContext(),"请输入内容");
                     }else {
+                        // Text handed over counts as submitted; later typing differs from it again.
+                        submittedText = edText;
                         mPresenter.sendSelfIntData(edText);
                     }
 
@@ -148,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     *
+     * @param systemBack true for the system back key, false for the back arrow
+     */
+    private void requestLeave(final boolean systemBack) {
+        if (!hasUnsubmittedEdits()){
+            leaveScreen(systemBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(systemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return !etSelfInt.getText().toString().equals(submittedText);
+    }
+
+    // The arrow leaves through the presenter, the system key through the parent activity.
+    private void leaveScreen(boolean systemBack) {
+        if (systemBack){
+            super.onBackPressed();
+        }else {
+            mPresenter.exit();
+        }
+    }
 }
